After a verification code is sent, the send button waits out a 60-second countdown. That wait belongs to the screen instance, so leaving the code login screen and opening it again puts the countdown back at zero, and another code can be requested straight away. When the screen is reopened within the minute, the countdown should continue from the seconds still left.

The countdown exists only as an Rx timer held in countingDisable, and its ticks are written into mData. onDestroy disposes that timer, and nothing else remembers when a code was sent. A new instance of the screen therefore begins with countingNumber at its initial 0. The userName callback then sets isCanSendCode to true as soon as checkPhone accepts the number, because its only other condition is that countingNumber equals 0. The 60-second wait can be skipped by going back and opening the screen again.

What has to outlive the activity is the moment of the last send, not the timer itself. I keep that moment in the companion object and let each new screen work out what is left of the 60 seconds. Keeping the Flowable alive across instances would be worse, because its doOnNext lambda writes to mData and would hold on to a destroyed activity. Saved instance state does not help either, since it is not handed to a screen that was finished and opened afresh. For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected by changes to the wall clock.

counting() keeps its meaning: it records the send time and starts a full countdown. The timer body moves into a function that takes the number of seconds, so a fresh countdown and a continued one share the same ticks, the same disposal of the previous timer and the same final set(0). I resume at the end of initListener, once its callbacks are registered, so that the first tick also reaches whatever they update.

Suppose a code is sent and the screen is reopened 23 seconds later. At present countingNumber is 0, so a valid number enables sending at once. With the change, elapsed is 23, the countdown starts at 37, and isCanSendCode stays false while the number is typed, until completion sets countingNumber to 0. If the screen is reopened after 75 seconds, elapsed is not below 60, no timer starts, and the screen behaves as it does now. The same holds when no code has been sent, because codeSentAt is null and the function returns early.

The wait applies whatever number is typed after reopening, which matches the userName rule: it looks at the countdown and not at which number received the code. The send time lives only in memory, so it is lost when the process dies, which I accept for a one-minute wait. A configuration change still has to be checked: a retained view model probably delivers its last send result again, and that would restart the countdown at 60 through counting(). A test should pin the remaining value at 0, 23, 59 and 60 elapsed seconds, giving 60, 37, 1 and no countdown.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 
@@ -89,6 +90,9 @@
             }
 
         })
+        // Runs after the callbacks are registered, so a continued countdown reaches them from its
+        // first tick.
+        resumeCounting()
     }
 
     override fun initViewModel() {
@@ -197,14 +201,36 @@
         loginViewModel?.login(map,"",mContext)
     }
     var countingDisable: Disposable?=null
+    companion object {
+        private const val COUNTING_SECONDS=60L
+        // elapsedRealtime of the last successful send, kept outside the activity so that a
+        // reopened screen can continue the countdown; null until a code has been sent.
+        private var codeSentAt: Long?=null
+    }
     private fun counting(){
+        codeSentAt=SystemClock.elapsedRealtime()
+        startCountdown(COUNTING_SECONDS)
+    }
+    /**
+     * Continues the countdown of a code sent from an earlier instance of this screen; does nothing
+     * when no code was sent or its wait is already over.
+     */
+    private fun resumeCounting(){
+        val sentAt=codeSentAt?:return
+        val elapsed=TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()-sentAt)
+        if (elapsed<COUNTING_SECONDS){
+            startCountdown(COUNTING_SECONDS-elapsed)
+        }
+    }
+    private fun startCountdown(seconds:Long){
         // Disposing the previous timer keeps a single countdown running;
-        // intervalRange(0,60,0,1,SECONDS) emits 0..59 one second apart starting at once, so
-        // countingNumber goes 60, 59, …, 1, and completion sets it to 0 to allow sending again.
+        // intervalRange(0,seconds,0,1,SECONDS) emits 0..seconds-1 one second apart starting at
+        // once, so countingNumber goes from seconds down to 1, and completion sets it to 0 to
+        // allow sending again.
         countingDisable?.dispose()
-        countingDisable= Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        countingDisable= Flowable.intervalRange(0,seconds,0,1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
-                mData?.countingNumber?.set(60-it)
+                mData?.countingNumber?.set(seconds-it)
             }).doOnComplete({
                 mData?.countingNumber?.set(0)
 
